When one splash loader is used for more than one load, events from an earlier app-open ad are credited to whichever ad loaded last. If the first ad is shown, hidden or clicked, or pays revenue after a second one has loaded, the second ad is told about it and has its price overwritten, while the first hears nothing. Each ad's display, hide, click and paid-revenue events should reach only the ad object created for it. Events that arrive before that ad has loaded should be ignored. Otherwise show state and prices end up on the wrong ad.

Every call to loadAd creates its own MaxAppOpenAd and attaches its own MaxAdListener and revenue listener, so on the SDK side each load is already independent. The wrapper side is not. onAdLoaded stores the new AppLovinSplashAd in the instance field loadedAd, and the display, hide and click callbacks, as well as onRevenuePaid, read that same field when they fire. The field holds one wrapper per loader, while the callbacks belong to one SDK ad each. That mismatch is the whole fault.

Take two loads on one loader, A and then B, both successful. After B loads, loadedAd points at B's wrapper. If A is now displayed, A's listener runs, finds loadedAd non-null and calls onAdShow on B's wrapper. When A is hidden, B's wrapper gets onAdClose. A's wrapper receives neither. With each listener looking at the wrapper of its own ad, A's display and hide land on A's wrapper, and B's is untouched.

Revenue goes wrong the same way, and here a value is lost. Suppose A's wrapper has a price of 5, B's has 12, and A then pays an amount that getRevenueCents turns into 7. At present onRevenuePaid calls updatePrice(7) on the last loaded wrapper, so B goes from 12 to 7 and A stays at 5. Afterwards A should become 7 and B should keep 12. The conversion and the update call are fine; only the target is wrong.

I know that the adapter constructs its loader with new AppLovinSplashLoader() before calling loadAd, so a fresh loader per request is probably the normal pattern and the mix-up would then stay hidden. I still don't want correctness to rest on that habit. Nothing in loadAd refuses a second call, and making a new SDK ad each time suggests repeated calls are meant to work.

The smallest sound remedy is a reference created inside loadAd, next to the MaxAppOpenAd, and captured by both listeners. onAdLoaded fills it as soon as the wrapper exists. A plain field inside the anonymous MaxAdListener would be enough for display, hide and click, but the revenue listener is a separate lambda and could not reach it. Comparing the incoming MaxAd with something stored on the loader would need a lookup table and an identity rule I would have to guess at. An AtomicReference from the standard library gives both listeners one slot that may be empty at first and can be refilled if the same SDK ad loads again.

The null check keeps its purpose but becomes narrower. Today an event is dropped only if no load at all has completed on the loader, so an early event from B would go to A's wrapper if A had loaded. With the slot per SDK ad, that early event is dropped, which is right because B has no wrapper yet. For a loader that runs a single load, the slot and loadedAd hold the same object, so the same calls reach the same wrapper.

I keep the loadedAd field and still assign it on each successful load. It is package-private, so another class in the package may read it, and its meaning as the latest wrapper stays true. Its comment says the callbacks share it, though, and the class header says later events go to the last wrapper stored there; both statements become false and need rewording. onRevenuePaid is private, so it can take the wrapper as a second argument without touching callers outside this class. The click callback calls onAdLoad on the wrapper, which reads oddly, but I leave that call alone, since what the wrapper expects there still has to be checked and it is a separate question from which wrapper is addressed.

A test should run two loads on one loader with captured listeners, complete both, then fire display, hide, click and revenue on the first and assert that only the first wrapper changes. A second case should complete the first load only, fire an event from the second ad, and check that the first wrapper is left alone. A third should confirm that a single load still delivers every event to its wrapper, and that loadedAd refers to that wrapper.

@@ -3,8 +3,8 @@
  * loadAd creates the SDK ad, attaches a load and display listener and a revenue listener, then
  * starts loading. On success the wrapper receives its factory, style, metadata and price before
  * the listener gets onAdLoaded and then onAdReady. Later display, hide and click events and
- * paid-revenue callbacks go to the last wrapper stored in loadedAd, and failures are reported with
- * the SDK error code and message.
+ * paid-revenue callbacks go to the wrapper built for the SDK ad that raised them, and failures are
+ * reported with the SDK error code and message.
  */
 package com.evveza.sea.ad.applovin.splash;
 
@@ -22,11 +22,14 @@
 import com.evveza.sea.ad.core.view.adapter.AdAdapterFactory;
 import com.evveza.sea.ad.applovin.AppLovinUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AppLovinSplashLoader {
     private static final String LOG_TAG = "Applovin_Splash";
     /**
-     * Shared by the listener callbacks and onRevenuePaid; it is null until a load succeeds, so
-     * earlier events are dropped, and each successful load replaces it.
+     * The wrapper of the latest successful load on this loader; it is null until a load succeeds,
+     * and each successful load replaces it. Ad events do not go through it, because an earlier ad
+     * may still be showing when a later one loads.
      */
     AppLovinSplashAd loadedAd;
     public void loadAd(Context context, AdRequest2 adRequest,
@@ -35,11 +38,16 @@
         // The unit id comes from the request's placement; a new SDK ad is created on every call.
         final MaxAppOpenAd appOpenAd = new MaxAppOpenAd(adRequest.adContent.placement.unitId, context);
 
+        // Holds the wrapper of this SDK ad only, so that its events never reach the wrapper of
+        // another load; it stays empty until this ad has loaded.
+        final AtomicReference<AppLovinSplashAd> ownAd = new AtomicReference<>();
+
         appOpenAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(@NonNull MaxAd maxAd) {
                 YYLog.logD(LOG_TAG, "Splash onAdLoaded ----- maxAd:" + maxAd);
                 loadedAd = new AppLovinSplashAd(appOpenAd, adRequest);
+                ownAd.set(loadedAd);
                 loadedAd.setFactory(adFactory);
                 loadedAd.setStyle(adRequest.requestAdType);
                 loadedAd.setMaterial(4);
@@ -64,25 +72,28 @@
             @Override
             public void onAdDisplayed(@NonNull MaxAd maxAd) {
                 YYLog.logD(LOG_TAG, "Splash onAdDisplayed ----- maxAd:" + maxAd);
-                // Display and hide events reach the wrapper only if a load has completed on this
-                // loader.
-                if (loadedAd != null) {
-                    loadedAd.onAdShow();
+                // Display, hide and click events reach the wrapper only if this SDK ad has
+                // completed a load.
+                AppLovinSplashAd splashAd = ownAd.get();
+                if (splashAd != null) {
+                    splashAd.onAdShow();
                 }
             }
 
             @Override
             public void onAdHidden(@NonNull MaxAd maxAd) {
-                if (loadedAd != null) {
-                    loadedAd.onAdClose();
+                AppLovinSplashAd splashAd = ownAd.get();
+                if (splashAd != null) {
+                    splashAd.onAdClose();
                 }
             }
 
             @Override
             public void onAdClicked(@NonNull MaxAd maxAd) {
                 YYLog.logD(LOG_TAG, "Splash onAdClicked ----- maxAd:" + maxAd);
-                if (loadedAd != null) {
-                    loadedAd.onAdLoad();
+                AppLovinSplashAd splashAd = ownAd.get();
+                if (splashAd != null) {
+                    splashAd.onAdLoad();
                 }
             }
 
@@ -107,18 +118,18 @@
 
         // Registered before loading starts, so every paid-revenue event from this ad goes through
         // onRevenuePaid.
-        appOpenAd.setRevenueListener(ad -> onRevenuePaid(ad));
+        appOpenAd.setRevenueListener(ad -> onRevenuePaid(ad, ownAd.get()));
         appOpenAd.loadAd();
     }
 
-    private void onRevenuePaid(MaxAd ad) {
+    private void onRevenuePaid(MaxAd ad, AppLovinSplashAd splashAd) {
         YYLog.logD(LOG_TAG, "Splash onAdRevenuePaid ----- maxAd:" + ad);
-        // Revenue that arrives before a wrapper exists is ignored; otherwise the paid value
-        // overwrites the price set at load time.
-        if (loadedAd != null) {
+        // Revenue that arrives before the paying ad has a wrapper is ignored; otherwise the paid
+        // value overwrites the price set on that wrapper at load time.
+        if (splashAd != null) {
             int realPrice = AppLovinUtils.getRevenueCents(ad);
             YYLog.logD(LOG_TAG, "onAdRevenuePaid: " + ad.getRevenue()  + " precision: " + ad.getRevenuePrecision() + " real:" + realPrice);
-            loadedAd.updatePrice(realPrice);
+            splashAd.updatePrice(realPrice);
         }
     }
 }
